The handled-pairs store keeps a create_time for every row but never uses it. Once a pair is recorded it counts as handled forever. A caller cannot ask whether something was handled recently, cannot find out when it was last handled, and cannot forget a pair. Rows, duplicates included, also pile up with no way to clear old ones.

Some popups should come back after a while, and the table should not grow without limit. The store should answer time-bounded questions, report the latest handled time for a pair, and remove a pair or all rows older than a cutoff.

Today the class does two things. hasRes asks whether any row with the given resid and restype exists. insertRes writes a new row with resid, restype and create_time set to System.currentTimeMillis(). The schema built in onCreate has that create_time INTEGER column, and every insert fills it. Nothing ever reads it back. So "handled" is a permanent, timeless fact. A popup shown once months ago blocks that popup for good, and the only way to reset it is to wipe the app's data. The helper in ResDbUtils checks hasRes and then calls insertRes, so the table only ever grows. Any accidental double insert leaves a duplicate row that stays there forever.

The column is already stored, so the natural fix is to put read and delete operations on top of it. I do not want to touch the schema. Adding a unique index or a new column would mean bumping DB_VERSION and writing an onUpgrade for databases that already exist on devices. That is a change to saved data I want to avoid, and none of the features here need it. Duplicates also do not get in the way. A time question is answered by the newest row, and deleting a pair removes every row that matches.

I plan four public methods. The first works like hasRes but only counts rows whose create_time is at or after a given millisecond value. A caller can then write "handled in the last day" as now minus a day. The second returns the largest create_time for the pair, or -1 when there is none. -1 matches the "absent or failed" value insertRes already uses. The third deletes every row for a pair and returns the count. The fourth deletes every row whose create_time is before a cutoff and returns the count. This purge is what keeps the table bounded, and it also clears old duplicates along the way.

The "resid = ? AND restype = ?" condition would otherwise appear in four places. I will pull it into a private constant and use it in hasRes as well. The string hasRes sends to SQLite stays exactly the same, only the way it is built changes, so hasRes keeps its behaviour. The delete methods use SQLiteDatabase.delete with that constant as the where clause. That is the same database object insertRes already gets from helper.getWritableDatabase().

One detail is binding the time as a string. rawQuery and delete only accept String arguments, so I pass String.valueOf(millis). create_time was declared INTEGER, so the column has integer affinity. SQLite applies numeric affinity to an unaffiliated bound operand in a comparison, which means "create_time >= ?" compares numbers, not text. That is the usual Android way of doing this. A test should still pin it down with times of different digit counts, for example 999 against 1000.

The other subtle case is the latest-time query. MAX over zero matching rows does not return an empty cursor. It returns one row whose value is NULL. If I only checked moveToFirst, I would read getLong(0) on a NULL and get 0, which looks like a real timestamp. So the method checks cursor.isNull(0) as well and returns -1 in that case. I will leave a short comment there, because someone will probably try to simplify it later. Every cursor is closed in a finally block, as hasRes already does.

Take one example. The pair ("a", "popup") is inserted at time 1000 and again at 5000. Under the present code hasRes says true and nothing else can be learned. Under the new code the latest-time query gives 5000. The time-bounded check with since 4000 is true, because 5000 >= 4000. With since 6000 it is false. Purging before 3000 deletes one row, the one at 1000, and returns 1. Deleting the pair after that returns 1, and the latest-time query goes back to -1. A pair that was never recorded gives -1 from the latest-time query, false from both checks, and 0 from deleting the pair.

Some edge cases follow the existing contract on purpose. All new methods use helper directly, like hasRes and insertRes, so they still need init to have succeeded first. The header comment already says so. A null resid or restype would fail when arguments are bound in the new query methods, exactly as it does for hasRes today, and I am not adding a different policy for the new methods only. A cutoff of 0 purges nothing, because every stored time is positive. A cutoff of Long.MAX_VALUE clears the table. insertRes, hasRes and the ResDbUtils usage stay unchanged, and so do the schema and the file name.

Beyond the cases above, tests should check these points. The time-bounded check must include a row whose time is exactly equal to since. Deleting a pair must remove all of its duplicates and leave other pairs alone, including a pair with the same resid but a different restype. The purge must be a strict "<", so a row at exactly the cutoff survives. I will also update the file's header comment and the class javadoc so they describe the time-aware queries and the deletion. The rest of the header, about duplicates, stays accurate.

@@ -3,7 +3,9 @@
  * acting and record the pair with insertRes afterwards. getInstance gives one shared object, and
  * init must first succeed with a non-null context, because both queries use helper directly. The
  * table has no unique constraint. Inserting the same pair twice therefore adds a second row, and
- * hasRes answers true either way.
+ * hasRes answers true either way. Every row also keeps its create_time. Callers can ask whether a
+ * pair was handled since a given moment, read when it was last handled, forget a pair, or purge
+ * rows older than a cutoff. Deleting a pair removes all of its duplicates together.
  */
 package com.ralrirex.mobile.db;
 
@@ -15,12 +17,14 @@
 
 /**
  * Records which (resid, restype) pairs were already handled, e.g. the online-time popups shown
- * for a user (database "tfz_res.db", table "tfz_res").
+ * for a user (database "tfz_res.db", table "tfz_res"). Each row keeps the time it was recorded,
+ * which the time-aware queries and the purge read.
  */
 public class ResDatabase {
     private static final String DB_NAME = "tfz_res.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "tfz_res";
+    private static final String WHERE_PAIR = "resid = ? AND restype = ?";
 
     private static ResDatabase sInstance;
     /**
@@ -61,11 +65,43 @@
 
     public boolean hasRes(String resid, String restype) {
         Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT resid FROM " + TABLE + " WHERE resid = ? AND restype = ?", new String[]{resid, restype});
+                "SELECT resid FROM " + TABLE + " WHERE " + WHERE_PAIR, new String[]{resid, restype});
         try {
             // True when any matching row exists, however many duplicates were inserted; the cursor
             // is closed in finally.
             return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Like hasRes, but only counts rows whose create_time is at or after sinceMillis, so a pair
+     * handled long ago can be treated as not handled.
+     */
+    public boolean hasResSince(String resid, String restype, long sinceMillis) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT resid FROM " + TABLE + " WHERE " + WHERE_PAIR + " AND create_time >= ?",
+                new String[]{resid, restype, String.valueOf(sinceMillis)});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Returns the newest create_time stored for the pair, or -1 if it was never recorded.
+     */
+    public long getResTime(String resid, String restype) {
+        Cursor cursor = helper.getReadableDatabase().rawQuery(
+                "SELECT MAX(create_time) FROM " + TABLE + " WHERE " + WHERE_PAIR, new String[]{resid, restype});
+        try {
+            // MAX over no matching rows still yields one row, holding NULL.
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return -1;
+            }
+            return cursor.getLong(0);
         } finally {
             cursor.close();
         }
@@ -83,4 +119,18 @@
         // adds another row.
         return helper.getWritableDatabase().insert(TABLE, null, values);
     }
+
+    /**
+     * Forgets the pair, removing every duplicate row. Returns the number of rows deleted.
+     */
+    public int deleteRes(String resid, String restype) {
+        return helper.getWritableDatabase().delete(TABLE, WHERE_PAIR, new String[]{resid, restype});
+    }
+
+    /**
+     * Removes every row whose create_time is before beforeMillis. Returns the number of rows deleted.
+     */
+    public int deleteResBefore(long beforeMillis) {
+        return helper.getWritableDatabase().delete(TABLE, "create_time < ?", new String[]{String.valueOf(beforeMillis)});
+    }
 }
